The InfoBUS loader always builds its JNDI context with the no-argument InitialContext, so the connector home can only be found through whatever naming setup the JVM happens to have: system properties or a jndi.properties on the classpath. A client running outside the container, or one that must reach the InfoBUS service through a different naming provider or with credentials, has no way to tell the loader which environment to use. The shared loader should accept an explicit JNDI environment, use it for the home lookup, and take a change of environment into account on the next connector request.

Today every home lookup goes through getInitialContext, which returns a bare new InitialContext() and wraps any failure in LoaderEjbInfobusException. The only knobs that influence where the name from Resources.getServizioInfobus is resolved are JVM-wide: system properties and resource files. That is fine inside an application server, where the default context is already wired, but it ties the loader to global state. Setting java.naming.* system properties to reach the InfoBUS provider would also redirect every other JNDI user in the same JVM.

Take a standalone client with no naming configuration at all. Under the present lines the constructor succeeds, because the default context is resolved lazily, and the first ctx.lookup probably fails with a NoInitialContextException. Since that is a NamingException, lookupHome turns it into a LoaderEjbInfobusException whose message reads the class name, then " throws a [javax.naming.NoInitialContextException] 'n reports" and the exception text. There is nothing the caller can do about it short of changing process-wide settings.

What I want is for the loader itself to carry an optional JNDI environment. If a caller supplies a table with, say, Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL, the next lookup builds new InitialContext(env) from it. With no environment set, behaviour stays exactly as now. The singleton shape stays as it is, so the existing pattern of getInstance followed by getInfoBUSConnector keeps compiling and returning what it returns today.

The code suggests two obvious places to put this. One is an overload of getInstance that takes the environment. I reject that, because the instance is shared: a second caller passing a different table would silently reconfigure a loader the first caller already holds, and the method name would hide that. The other is passing the environment to getInfoBUSConnector on every call. That would clash with the cached home, which would have been resolved under some earlier environment. A plain instance setter plus a getter makes the state explicit and gives one obvious point at which the cache has to be invalidated.

Invalidation is the important part. The home is cached in ibHomeCache after the first successful lookup and only dropped after a CreateException. If the environment changes and the cache survives, the new settings would have no effect until a create happened to fail. So the setter clears ibHomeCache along with storing the new table, and the next getInfoBUSConnector repeats the lookup against the new environment.

Concurrency needs care because getInfoBUSConnector reads ibHomeCache outside any lock and only takes synchronized(this) when the value is null. I make the setter take the same lock. The lookup and the store into ibHomeCache happen inside that lock, and getInitialContext reads the environment during that same lookup. Either the setter runs first, and the lookup sees the new table, or the lookup finishes first, and the setter then clears what it cached. A home resolved under an environment that has already been replaced therefore never stays in the cache. I also declare ibHomeCache volatile, alongside the new jndiEnvironment field, so that the null written by the setter is actually seen by threads doing the unsynchronized first read. Without that, a reader could keep using a stale home indefinitely. A thread that already read a non-null home just before the setter ran will still create one connector from the old home. I accept that, since that call began before the change.

The setter copies the caller's table rather than keeping a reference. That way later changes by the caller cannot alter lookups behind the loader's back, and the getter also hands out a copy. InitialContext(Hashtable) itself does not keep the caller's table either, so passing the stored copy is safe. Both null and an empty table mean "back to the default", so the loader returns to the current no-argument constructor. Treating empty as default avoids a distinct state that would behave almost identically but be harder to reason about.

One edge case concerns java.util.Properties. It is a Hashtable, so it is accepted, but copying it through new Hashtable(map) takes only its own entries and not any defaults chained behind it. I mention this in the setter's comment rather than trying to flatten defaults, since Hashtable is the type InitialContext expects. Null keys or values cannot reach the loader at all, because Hashtable rejects them when the caller builds the table.

Error handling in getInitialContext stays as it is: any exception from either constructor is still wrapped with the same message format. I read the volatile field once into a local so the null check and the constructor call see the same table. finalize only clears the cache today, and the environment holds nothing that needs releasing, so I leave it alone.

Comments have to follow. The header describing the class says the home is looked up in JNDI and cached, and it should now mention that an explicit environment may be set and that setting it discards the cached home. The comment on ibHomeCache lists the CreateException as the only reason the cache is cleared, which becomes false, so it gains the environment change. The comment above the double-checked read in getInfoBUSConnector should explain why the lookup sharing the setter's lock matters.

As a worked example under the new lines, the standalone client from before calls LoaderEjbInfobus.getInstance().setJndiEnvironment(env), where env holds the initial context factory and provider URL keys. Then it calls getInfoBUSConnector. ibHomeCache is null, so lookupHome runs, getInitialContext returns new InitialContext(env), the name is resolved against the configured provider, and home.create() yields a connector. A later setJndiEnvironment(null) sets both fields to null, and the following request looks the name up again through new InitialContext(), as the code does today.

A test should pin down several things. With no environment set, the default constructor is used. After setting an environment, the next request performs a new lookup even though a home was cached. Changing the caller's table after the call does not affect the stored copy, and the getter's result is a separate copy. Null and an empty table both restore the default. It would also be worth checking that two threads racing a setter against a first getInfoBUSConnector never leave a home from the replaced environment in the cache.

@@ -1,13 +1,17 @@
 /*
  * Lazily creates one shared loader that hands out InfoBUS connector beans. The connector's EJB
  * home is looked up in JNDI under the name from Resources.getServizioInfobus, then narrowed and
- * cached. Each getInfoBUSConnector call creates a new connector from that cached home. Naming and
+ * cached. The lookup uses the default InitialContext unless a JNDI environment has been set on the
+ * loader with setJndiEnvironment; setting one discards the cached home so the next request looks
+ * the name up again under the new environment.
+ * Each getInfoBUSConnector call creates a new connector from that cached home. Naming and
  * creation failures surface as LoaderEjbInfobusException, with the class name prefixed to the
  * message.
  */
 package mnp.proxy.ToWTC;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -30,10 +34,17 @@
   private static volatile LoaderEjbInfobus onlyInstance = null;
 
   /**
-   * Cached home; it is cleared after a CreateException so that the next request repeats the JNDI
-   * lookup.
-   */
-  private InfoBUSConnectorHome ibHomeCache;
+   * Cached home; it is cleared after a CreateException, and whenever the JNDI environment changes,
+   * so that the next request repeats the JNDI lookup. Declared volatile so that a clearing done
+   * under the lock is seen by threads that read it outside the lock.
+   */
+  private volatile InfoBUSConnectorHome ibHomeCache;
+
+  /**
+   * Private copy of the JNDI environment used to build the InitialContext; null means the default
+   * no-argument InitialContext is used.
+   */
+  private volatile Hashtable jndiEnvironment = null;
 
   private LoaderEjbInfobus(){}
 
@@ -56,6 +67,37 @@
     super.finalize();
     ibHomeCache = null;
   }
+
+  /**
+   * Sets the JNDI environment used to look up the InfoBUS home. The table is copied, so later
+   * changes by the caller have no effect; for a Properties object only its own entries are taken,
+   * not its defaults. A null or empty table restores the default InitialContext. The cached home
+   * is discarded, so the next getInfoBUSConnector call repeats the lookup.
+   *
+   * @param environment
+   */
+  public void setJndiEnvironment(Hashtable environment) {
+    synchronized (this) {
+      if (environment == null || environment.isEmpty()) {
+        jndiEnvironment = null;
+      }
+      else {
+        jndiEnvironment = new Hashtable(environment);
+      }
+      ibHomeCache = null;
+    }
+  }
+
+  /**
+   * @return a copy of the JNDI environment in use, or null when the default InitialContext is used
+   */
+  public Hashtable getJndiEnvironment() {
+    Hashtable env = jndiEnvironment;
+    if (env == null) {
+      return null;
+    }
+    return new Hashtable(env);
+  }
   
   /**
    * A NamingException on close is only printed and does not replace the lookup's own result or
@@ -80,10 +122,15 @@
    */
   private Context getInitialContext()
       throws LoaderEjbInfobusException {
-    // Any failure while building the context, checked or unchecked, is wrapped in
+    // Uses the configured JNDI environment when one is set, otherwise the default context. Any
+    // failure while building the context, checked or unchecked, is wrapped in
     // LoaderEjbInfobusException.
-    try {
-      return new InitialContext();
+    Hashtable env = jndiEnvironment;
+    try {
+      if (env == null) {
+        return new InitialContext();
+      }
+      return new InitialContext(env);
     }
     catch (Exception e) {
       throw new LoaderEjbInfobusException(getClassName() + " throws a [" + e.getClass().getName() + "] 'n reports\n" + e.toString());
@@ -138,7 +185,8 @@
     try {
 
       // Reads the cache into a local once, then rechecks it under the instance lock, so that
-      // concurrent first callers perform a single lookup.
+      // concurrent first callers perform a single lookup. setJndiEnvironment takes the same lock,
+      // so a home looked up under an environment that has since been replaced is never left cached.
       InfoBUSConnectorHome home = ibHomeCache;
       if (home == null) {
         synchronized (this) {
